On Android versions whose MediaCodec has no per-index buffer getters, getCodecInputBuffer and getCodecOutputBuffer return null even when the index just dequeued is valid, so callers lose the frame. Both should return the buffer there too, with position 0 and the limit at capacity, and null for an index that does not exist. Versions that have the getters should behave as they do now.

Both single-buffer getters look up a platform method by name, getInputBuffer or getOutputBuffer with one int parameter, and call it only when the lookup succeeds. When it fails there is no other branch, so the local stays null and null goes back to the caller. Those platform methods arrived with API level 21. The guard at the top of getCodecInputBuffer only rejects a null codec and whatever osVersionLower refuses, and that check probably lets versions before 21 through, since the class also wraps the older array getters.

On those versions the platform offers the same buffers as arrays, and getCodecInputBuffers and getCodecOutputBuffers already fetch them, so the missing branch can take the entry at the index from there. I only want this when the lookup itself finds nothing. If the method exists and the call yields null, that is the platform's answer or a failed call, and asking the array getter afterwards could hide it. I also prefer fetching the array on each call to keeping it in a field: the output array can be replaced while the codec runs, which is what INFO_OUTPUT_BUFFERS_CHANGED announces, and a kept copy would then hand out stale buffers.

Say the codec has four input buffers, the per-index getter is absent and the index is 2. Today the result is null; afterwards it is the third entry of the array. With index -1, which a dequeue gives when nothing is ready, today's result is null as well, and it has to stay null, so the array access needs a bounds check or it would throw. The same goes for index 4 and for a null array from a failed call. One small private helper holds these checks for both directions.

Array entries are shared objects that keep the position and limit their last user set. If a buffer of capacity 65536 was left with limit 300, a 4000-byte write on its next turn would overflow. Calling clear() resets position to 0 and limit to capacity without touching the bytes, so it is safe for output data too. One difference remains on the output side: the newer getter sets the limits around the valid data, while the array route cannot know them, so the caller has to apply offset and size from the buffer info. That deserves a comment in that branch. The encoder also reads the output array by index itself, and that keeps working, because the array getters do not change.

The input method's description says the index is not range-checked, which stops being true for the new path, so it needs rewording. A test should use a codec class without the per-index getters and pin down a valid index, -1, an index equal to the array length, and a buffer whose limit was lowered beforehand. A second case with the getters present should show that the array is never requested.

@@ -103,8 +103,22 @@
 	}
 
 	/**
-	 * Fetches one input buffer by index through getInputBuffer(int). index is not range-checked
-	 * here.
+	 * Picks one buffer out of an array from getCodecInputBuffers or getCodecOutputBuffers. A null
+	 * array or an index outside it gives null. The array entries keep the position and limit their
+	 * last user set, so both are reset here. clear() leaves the bytes alone.
+	 */
+	private ByteBuffer pickCodecBuffer(ByteBuffer[] buffs, int index) {
+		if((null == buffs) || (index < 0) || (index >= buffs.length))
+			return null;
+		final ByteBuffer buff = buffs[index];
+		if(null != buff)
+			buff.clear();
+		return buff;
+	}
+
+	/**
+	 * Fetches one input buffer by index through getInputBuffer(int), or out of the input buffer
+	 * array where the platform lacks that method. index is range-checked only for the array.
 	 */
 	public ByteBuffer getCodecInputBuffer(Object medicodec, int index) {
 		if((null == medicodec) || VEUtils.osVersionLower())
@@ -116,6 +130,8 @@
 				final Method method = VEUtils.findMethod(mediaCodecCs, "getInputBuffer", int.class);
 				if (null != method)
 					inputBuff = (ByteBuffer)VEUtils.invokeMethod(method, medicodec, index);
+				else
+					inputBuff = pickCodecBuffer(getCodecInputBuffers(medicodec), index);
 			}
 		}
 		return inputBuff;
@@ -135,6 +151,13 @@
 				final Method method = VEUtils.findMethod(mediaCodecCs, "getOutputBuffer", int.class);
 				if (null != method)
 					outputBuff = (ByteBuffer)VEUtils.invokeMethod(method, medicodec, index);
+				else {
+					// The platform lacks getOutputBuffer(int). The array is fetched anew each time
+					// because the codec may replace it. Unlike getOutputBuffer(int), this does not
+					// limit the buffer to the valid data, so the caller has to apply the offset
+					// and size from the buffer info.
+					outputBuff = pickCodecBuffer(getCodecOutputBuffers(medicodec), index);
+				}
 			}
 		}
 		return outputBuff;
